The report-file lookup in `ReportResolverService.fromParam` is harder to follow than it should be. It reads the request headers, asks the parameter services for a file, and picks the default, all in one method. To do this it turns an `Optional` into a nullable `File`, then checks it again with `nonNull`. I want the method split so each step reads on its own. Callers must see exactly the same behaviour.

Today `fromParam` does three things in one body. It reads the entity and exercicio headers from `ContextHolder`, and an exercicio of 0 falls back to the current calendar year. It streams `parametroReportServices`, takes the first service whose `hasParametro` accepts the enum, and asks it for the file. It then decides between a resolver over that file and `fromFile(defaultLocal)`. The lookup already yields an `Optional`, but the code throws that away with `.orElse(null)`. It then rebuilds the same two-way choice with `nonNull(file)` and an `if`. That round trip through null is the awkward part, and it is also the only reason the static `nonNull` import exists.

My plan is to keep the choice inside the `Optional`. The lookup moves into a private method that returns `Optional<File>`. The exercicio rule gets its own small private method, so its comment sits next to the only code it describes. `fromParam` then maps a present file to a resolver that returns it, and falls back to `fromFile(defaultLocal)` through `orElseGet`. Using `orElseGet` and not `orElse` keeps the default resolver from being built when a parameter file exists, as the current `if` does. The lambda needs an explicit `<ReportFileResolver>` type witness on `map`. Without it, `() -> file` has no target type. Once nothing uses `nonNull`, its import goes.

I considered moving the header reads into the lookup lambda, so they run only when some service claims the enum. That would change behaviour. Today `getHeaderValueEntidade().longValue()` runs on every call, and a missing header would probably fail there even when no service matches. So both headers stay read eagerly at the top of `fromParam`, in the same order as before. The rule that only the first matching service is asked also stays, and its comment moves with the stream into the helper.

The edge case that matters is a matching service that returns null from `getParamValueAsFile`. Before, `map` gave an empty `Optional`, `orElse(null)` gave null, and the `if` fell through to the default. After, `map` still gives an empty `Optional` and `orElseGet` calls `fromFile(defaultLocal)`. Same result, and no other service is tried in either version.

Two examples. First, an exercicio header of 0, no service claiming `MODELO_ETIQUETA`, and a default path. Before and after, the exercicio becomes the current year as a `Long`, the lookup is empty, and the caller gets `reportResolver.fromFile` of the default path. Second, an exercicio header of 2023 and a service that returns a file for `CAMINHO_PAPELETA`. Both versions pass entity and 2023 to that service and return a resolver whose `resolve()` gives that same `File` instance. That is what `ProcessoRelatorioService` relies on when it calls `.resolve()` directly. A test should pin down three things: the null-returning service falling back to the default, a second matching service never being consulted, and the 0-to-current-year substitution.

@@ -1,6 +1,4 @@
 package br.com.ralronex.adm.service;
-
-import static java.util.Objects.nonNull;
 
 import br.com.ralronex.adm.parametro.BaseParametroEnum;
 import br.com.ralronex.core.web.request.ContextHolder;
@@ -33,26 +31,30 @@
      */
     public ReportFileResolver fromParam(BaseParametroEnum parametroEnum, String defaultLocal) {
         final Long entidade = ContextHolder.getHeaderValueEntidade().longValue();
+        final Long exercicio = resolveExercicio();
+
+        return findParamFile(parametroEnum, entidade, exercicio)
+            // The resolver always returns this same file instance.
+            .<ReportFileResolver>map(file -> () -> file)
+            .orElseGet(() -> fromFile(defaultLocal));
+    }
+
+    private Long resolveExercicio() {
         // An exercicio header of 0 means none was sent, and the current calendar year is used
         // instead.
-        final Long exercicio = Optional.of(ContextHolder.getHeaderValueExercicio())
+        return Optional.of(ContextHolder.getHeaderValueExercicio())
             .filter(it -> it != 0)
             .orElseGet(() -> LocalDate.now().getYear())
             .longValue();
+    }
 
+    private Optional<File> findParamFile(BaseParametroEnum parametroEnum, Long entidade, Long exercicio) {
         // Only the first service that claims the enum is asked. If it returns null, no other
         // service is tried and the default file is used.
-        final File file = parametroReportServices.stream()
+        return parametroReportServices.stream()
             .filter(service -> service.hasParametro(parametroEnum))
             .findFirst()
-            .map(service -> service.getParamValueAsFile(parametroEnum, entidade, exercicio))
-            .orElse(null);
-
-        if (nonNull(file)) {
-            // The resolver always returns this same file instance.
-            return () -> file;
-        }
-        return fromFile(defaultLocal);
+            .map(service -> service.getParamValueAsFile(parametroEnum, entidade, exercicio));
     }
 
     /**
